Every full refresh of the area grid in ChooseNewsAreaPop throws away most of the item views it has already built and inflates them again. The grid is refreshed each time the popup opens and whenever the caller notifies the adapter, which happens on area taps, so with a few dozen areas this is repeated work on the main thread just when the user expects an instant response. Refreshing should reuse the item views the grid already has. What is displayed, the callbacks, their order and the way callers fill the adapter must all stay as they are.

The path that matters here is the full refresh. showAsDropDown calls notifyDataSetChanged on mAreaItemAdapter every time the popup opens, and MoreNewsActivity does the same through getAreaItemAdapter after walking the adapter's dataSource in its area item callback. So each opening and each tap on an area leads to a complete relayout of the grid, on the main thread.

The cost lies less in the rebinding than in what RecyclerView does with the existing item views. After notifyDataSetChanged, every attached holder is marked invalid, and unless the adapter has stable ids the next layout pass sends those holders to the recycled view pool. That pool keeps five holders per view type by default and silently drops the rest. Nothing around the line that attaches the adapter to mRvArea raises that limit, so it applies here.

For an ordinary scrolling list five is enough, because only a few views leave the screen at once. This list is a NoScrollRecyclerView, which probably measures itself to its full content and so lays out every item; that is worth confirming in that class. If so, all items go through the pool together on each refresh, and everything above five is inflated from scratch.

Take 30 areas sharing one view type. Today a tap leads to a refresh, 30 holders are offered to the pool, 5 are kept and 25 are discarded, and the layout then creates 25 new holders before binding all 30. With the pool limit at 30, all 30 holders are kept and taken out again, so nothing is created and only the 30 binds remain. With 4 areas neither version drops anything, and the limit stays at its default.

The tempting alternative is to skip the notifyDataSetChanged in showAsDropDown when nothing has changed. I don't trust that: the caller assigns dataSource and probably changes the beans in place, and the popup has no reliable sign of either. Skipping could leave an outdated grid on screen, which the existing comment there explicitly guards against. Stable ids would also avoid the pool, but they belong in NewsAreaItemAdapter and need a dependable unique id per area. Sizing the pool leaves every refresh in place and makes it cheaper.

The size has to follow the data, because the adapter is empty when the popup is constructed and the caller fills it later. Doing it only in showAsDropDown would miss a refresh that the caller triggers directly while the popup is open, with a list of a different length. An AdapterDataObserver registered on the adapter catches both routes through onChanged. The order relative to RecyclerView's own observer does not matter, since the attached holders are only recycled in the layout pass that comes later, and by then the limit is set. The popup creates and owns the adapter, so the observer lives exactly as long as both and needs no unregistering.

The pool limit is per view type, so I count items per type by asking the adapter's getItemViewType for each position rather than assuming type 0. Most likely there is only one type, but the counting is a short loop over integers and stays correct if another appears. RecyclerView offers no getter for the current limit, so I remember what has been set in mItemPoolSizes, with DEFAULT_ITEM_POOL_SIZE, 5, standing for a type not yet raised. Without that floor, a list of 4 would lower the limit below what the library gives anyway.

The limit only grows. Suppose the list goes from 30 areas to 12 and back to 30. When the 12 arrive, there are still 30 old holders to recycle; a limit cut to 12 would drop 18 of them, and the return to 30 would inflate 18 again. Keeping 30 avoids both. The price is holding on to some detached item views, but never more than have actually been created, and they go away with the popup. For that reason I see no need for an upper cap. An empty list produces no counts and leaves the limits alone.

Nothing a caller can observe should move. The observer neither alters data nor calls a listener, showAsDropDown still refreshes first and then reports onShow, and the public functions keep their signatures. Bind counts are also the same. Reused holders do rely on the adapter's bind setting every visible property, but the five pooled today already rely on it.

A test should wrap the creation of holders with a counter, fill the adapter with 30 items, open the popup and let it lay out, then call notifyDataSetChanged and check that no further holders are created after the second layout. A second case should go from 30 to 12 to 30 and expect the same. A third with 4 items should confirm that small lists behave as before, and a check that a changed selection is still drawn after a refresh would guard the rebinding.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -17,12 +18,21 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cylavia.academy.R
 import com.cylavia.adapter.NewsAreaItemAdapter
 import com.cylavia.model.ChooseClassItemBean
 
 class ChooseNewsAreaPop(context: Context?) : PopupWindow(context, null) {
+
+    companion object {
+        // The number of views per type that RecyclerView keeps for reuse unless told otherwise.
+        private const val DEFAULT_ITEM_POOL_SIZE = 5
+    }
+
+    // The pool limit set so far for each view type; a type without an entry still has the default.
+    private val mItemPoolSizes = SparseIntArray()
 
     private var mRvArea:NoScrollRecyclerView? = null
     private var mOnShowOrDismissListener: OnShowOrDismissListener? = null
@@ -48,6 +58,14 @@
         mAreaItemAdapter?.setItemClicked(object : NewsAreaItemAdapter.OnItemClicked{
             override fun onItemClicked(itemBean: ChooseClassItemBean) {
                 mAreaItemClickedListener?.areaItemClicked(itemBean)
+            }
+        })
+        // Callers refresh the grid directly through the adapter as well as by opening the popup, so
+        // the pool is sized from the adapter's own change event, which covers both. The views are
+        // recycled in the layout pass after the event, when the new limit is already in place.
+        mAreaItemAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                growItemPool()
             }
         })
         mRvArea?.adapter = mAreaItemAdapter
@@ -78,12 +96,38 @@
 
     override fun showAsDropDown(anchor: View?) {
         // Redraws the grid so any changes the caller made through the adapter appear when the
-        // popup opens.
+        // popup opens. This also sizes the item pool, so the views already built are reused.
         mAreaItemAdapter?.notifyDataSetChanged()
         if (mOnShowOrDismissListener != null) {
             mOnShowOrDismissListener?.onShow()
         }
         super.showAsDropDown(anchor)
+    }
+
+    /*
+     * Lets the list keep as many recycled views of each type as the adapter has items of it. A full
+     * refresh recycles all laid out items at once, and those beyond the pool limit would be thrown
+     * away and inflated again. The limits never shrink, so switching to a shorter list and back
+     * does not discard views either.
+     */
+    private fun growItemPool() {
+        val adapter = mAreaItemAdapter ?: return
+        val pool = mRvArea?.recycledViewPool ?: return
+
+        val itemCounts = SparseIntArray()
+        for (position in 0 until adapter.itemCount) {
+            val viewType = adapter.getItemViewType(position)
+            itemCounts.put(viewType, itemCounts.get(viewType) + 1)
+        }
+
+        for (index in 0 until itemCounts.size()) {
+            val viewType = itemCounts.keyAt(index)
+            val itemCount = itemCounts.valueAt(index)
+            if (itemCount > mItemPoolSizes.get(viewType, DEFAULT_ITEM_POOL_SIZE)) {
+                mItemPoolSizes.put(viewType, itemCount)
+                pool.setMaxRecycledViews(viewType, itemCount)
+            }
+        }
     }
 
     fun setOnShowOrDismissListener(listener: OnShowOrDismissListener) {
